Location updates should follow whether the app is in the foreground, and today they do not. A login that arrives while the activity is paused still switches updates on, so they can run with nobody looking, and a start that is still pending can even run after teardown. Moving from one activity to another also stops and restarts the updates each time.

Updates should not start automatically while the app is paused, and a quick activity change should not interrupt them. They may therefore continue for about a second after a pause. Logout must still stop them promptly, and explicit start requests must keep working as now.

The lifecycle handling keeps one flag, `activityResumed`, which becomes true on resume and false on pause. The only place that reads it is the destroy branch, where it decides whether `shutdown()` runs. The login branch ignores it: on `LoginState.UserLoggedIn` it calls `postStartRequest()`, and the posted block calls `startRequestUserLocation()`, which checks location permission and `LoginManager.isBackendEnabled()` but nothing about the foreground.

That gap has a concrete result. Suppose the activity is paused, so `activityResumed` is false and the stop has run, and then `UserLoggedIn` arrives with permission granted and the backend enabled. Under the present lines the listener is attached and `locationManager.start()` runs although no activity is resumed. No further pause is coming, because the activity is already paused, so the updates continue until a logout, a destroy, or another round of resume and pause.

Teardown has a related ordering problem. `shutdown()` calls `stopUserLocationRequests()` directly from the lifecycle coroutine, whereas every automatic start is posted to the main looper. A start that is still queued when `shutdown()` runs is therefore handled after the stop, and it switches the manager back on. `shutdown()` also cancels `loginObserverJob`, so a later logout would not be seen either. Posting this stop as well gives it the same queue as the starts, and then it runs behind any start that was posted earlier.

The third weakness shows when one activity opens another. The platform normally delivers the pause of the old activity first and the resume of the new one shortly after. Today this means `removeObserver` and `stop()` followed at once by `addObserver` and `start()`, although the user never left the app. For a navigation feature that probably costs a moment of positioning, and it is needless work in any case.

I want one rule for all three: automatic starts need a foreground that is not known to be paused, and a pause only leads to a stop if no resume follows soon. I considered checking the flag directly in the login branch. That would be smaller, but the check would happen when the event arrives and not when the main thread handles the message, so a pause between the two would slip through. Checking inside the block that `postStartRequest()` posts closes this window, and it covers the resume path with the same line.

A plain Boolean is not quite enough for that check. Its initial value, false, means both "paused" and "no event seen yet". If the provider is first touched when an activity is already resumed, and the lifecycle flow does not replay that resume, gating on false would block a legitimate login start until the next resume. Whether the flow replays still has to be checked, so I prefer not to depend on it. `ForegroundState` therefore has three values, and only `PAUSED` blocks a start. The destroy branch compares with `RESUMED`, so it shuts down in the same cases as today.

A start that is skipped while paused is not lost. The resume branch sets `RESUMED` and calls `postStartRequest()` itself, and `startRequestUserLocation()` then checks permission and backend state afresh. A login that completed in the background therefore takes effect as soon as the user returns.

For the pause I use a delayed stop of 1000 ms, held in a single `Runnable` so that it can be withdrawn. Take a pause at 0 ms and a resume at 200 ms. The present lines stop and restart the manager. Under the new lines the start at 200 ms removes the pending stop, finds `listenerAttached` true, does not attach the listener again, and calls `start()` on a manager that was never stopped. If no resume follows, the stop runs at about 1000 ms. An activity that takes longer than a second to appear simply gets the stop and restart it gets now.

The listener flag becomes necessary because of the delay. Until now a stop normally sat between a pause and the next start, so the listener was removed before it was added again. Without that stop, each activity change would add the same listener once more, and if the manager does not ignore duplicates, each fix would be delivered several times. I still call `start()` every time, because a login followed by a resume already does that today, and because an explicit request may be meant as a retry.

The pending stop is withdrawn only in the branch of `startRequestUserLocation()` where the conditions are satisfied. If the user resumes while the backend is disabled, the start is refused, and the stop scheduled by the pause still has to run. Withdrawing it on every resume would leave updates running that today's immediate stop would have ended. The scheduling is itself posted to the main thread, so that a start which has just passed the foreground check cannot remove a stop that belongs to a later pause.

`startRequestUserLocation()` itself must not look at the foreground state. `MyLocationUtil` calls it directly, probably after a permission decision, and a permission dialog pauses the activity, so such a call can arrive before the resume. It keeps its two conditions, and when it succeeds it also withdraws a pending stop, so an explicit request is not cut off a moment later. The new fields are plain main-thread state except `foregroundState`, which is volatile. That the direct caller runs on the main thread is probable but should be confirmed.

Logout keeps its prompt stop. `postStopRequest()` posts without a delay, and `stopUserLocationRequests()` removes any stop still scheduled, so a logout during the grace period ends updates immediately and does not lead to a second stop. A destroy with no resumed activity also stops without the delay. A configuration change that destroys and recreates the activity therefore still interrupts updates as it does now. I accept that, because `shutdown()` also ends the login observation, and updates should not go on while nobody listens for a logout.

Tests should use a fake manager and control the main looper's clock. A login after a pause should produce no `start()`, and the following resume should produce one. A pause and a resume 200 ms apart should produce no `stop()` and only one `addObserver`, while a pause alone should stop at 1000 ms and not before. A logout during the grace period should stop without waiting. A start queued before a destroy should leave the manager stopped, and a direct `startRequestUserLocation()` while paused should still start it.

Several comments have to change along with the behaviour. The header says that stops run at once, which is no longer true after a pause. The comment in `stopUserLocationRequests()` speaks of background coroutines, although its callers will now all go through the main thread. The comment on the refused start says that a running manager keeps delivering updates, which now holds only when no stop is scheduled. No public signature changes, and the longer run after a pause is one difference that an observer of `locationBindable` might notice.

@@ -3,10 +3,12 @@
  * the user's login state and the activity lifecycle. One location-kit manager is created when the
  * object is first touched. A listener attached to it checks each incoming fix and writes it
  * through the private location setter, which refreshes both a cached last-known value and an
- * observable bindable. Login and lifecycle events arrive on background coroutines. Starts are
- * posted to the main thread and go ahead only with location permission and the backend enabled,
- * while stops run at once. Readers get the cached fix, or one looked up from the manager or the
- * Android system service.
+ * observable bindable. Login and lifecycle events arrive on background coroutines. The starts and
+ * stops they cause are posted to the main thread. Starts go ahead only with location permission
+ * and the backend enabled, and are skipped while the app is paused. A pause stops the updates
+ * after a short grace period, so that switching activities does not interrupt them, while logout
+ * and shutdown stop them without that delay. Readers get the cached fix, or one looked up from
+ * the manager or the Android system service.
  */
 package uk.co.obtenix.mybentley.navigation.location.domain
 
@@ -78,9 +80,47 @@
     private var loginObserverJob: Job? = null
 
     /**
-     * Whether the latest activity lifecycle event seen was a resume rather than a pause.
-     */
-    private var activityResumed = false
+     * What the activity lifecycle events seen so far say about the app being in the foreground.
+     */
+    private enum class ForegroundState {
+        /** Neither a resume nor a pause was seen yet, an activity may already be resumed. */
+        UNKNOWN,
+
+        /** The latest event of the two was a resume. */
+        RESUMED,
+
+        /** The latest event of the two was a pause. */
+        PAUSED
+    }
+
+    /**
+     * Time in milliseconds that location updates outlive a pause, which gives the next activity
+     * the chance to resume before they are stopped.
+     */
+    private const val PAUSE_GRACE_PERIOD_MS = 1_000L
+
+    /**
+     * Current foreground state. It is written by the lifecycle coroutine and read on the main
+     * thread as well.
+     */
+    @Volatile
+    private var foregroundState = ForegroundState.UNKNOWN
+
+    /**
+     * Handler on the main looper. All posted starts and stops go through it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stop request scheduled by a pause. It is a single instance, so that a start can withdraw it
+     * from the [mainHandler] again.
+     */
+    private val delayedStopRequest = Runnable { stopUserLocationRequests() }
+
+    /**
+     * Whether the [locationListener] is currently attached to the [locationManager].
+     */
+    private var listenerAttached = false
 
     /**
      * Storage for the last known location.
@@ -176,11 +216,17 @@
         // handles the message, not when the login or resume event arrived.
         if (PermissionManager.hasLocationPermission() && LoginManager.isBackendEnabled()) {
             L.logDebug { "startRequestUserLocation: Conditions satisfied request Locations" }
-            locationManager.addObserver(observer = locationListener)
+            // Updates are wanted again, so a stop scheduled by an earlier pause is withdrawn.
+            mainHandler.removeCallbacks(delayedStopRequest)
+            // Without a stop in between, the listener is still attached from the previous start.
+            if (!listenerAttached) {
+                locationManager.addObserver(observer = locationListener)
+                listenerAttached = true
+            }
             locationManager.start()
         } else {
             // Nothing is stopped on this path, so a manager already started by an earlier call
-            // keeps delivering updates.
+            // keeps delivering updates. A stop scheduled by a pause stays scheduled, though.
             L.logInfo {
                 "startRequestUserLocation: Conditions not satisfied " +
                         "locationPermission = ${PermissionManager.hasLocationPermission()}, " +
@@ -195,9 +241,12 @@
     @VisibleForTesting
     private fun stopUserLocationRequests() {
         L.logDebug { "stopUserLocationRequests()" }
-        // This is reached on pause, logout and shutdown, from background coroutines, without
-        // checking whether a start ever happened.
+        // This is reached on logout, on shutdown and at the end of the grace period after a pause,
+        // always on the main thread and without checking whether a start ever happened. A stop
+        // that is still scheduled has nothing left to do.
+        mainHandler.removeCallbacks(delayedStopRequest)
         locationManager.removeObserver(observer = locationListener)
+        listenerAttached = false
         locationManager.stop()
     }
 
@@ -262,7 +311,7 @@
                     }
                     // The call is posted rather than made directly so that
                     // startRequestUserLocation runs on the main thread.
-                    activityResumed = true
+                    foregroundState = ForegroundState.RESUMED
                     postStartRequest()
                 }
 
@@ -271,10 +320,11 @@
                         "LocationProvider, " +
                                 "activityLifecycleCallbacksFlow: $observedState, " + "stopUserLocationRequests"
                     }
-                    // Like the start, the stop is posted, so both run on the main thread in the
-                    // order the lifecycle events arrived.
-                    activityResumed = false
-                    postStopRequest()
+                    // The state changes at once, so a start that is still queued is skipped. The
+                    // stop itself waits for the grace period, because another activity of the app
+                    // may be about to resume.
+                    foregroundState = ForegroundState.PAUSED
+                    postDelayedStopRequest()
                 }
 
                 is BentleyApplicationActivityLifecycleState.OnActivityDestroyed -> {
@@ -285,7 +335,7 @@
                     // This ends login observation too, but the lifecycle collection keeps going,
                     // so a later OnActivityCreated calls observeLoginState again and restores it.
                     // It is skipped while another activity is resumed.
-                    if (!activityResumed) {
+                    if (foregroundState != ForegroundState.RESUMED) {
                         shutdown()
                     }
                 }
@@ -317,6 +367,8 @@
                     LoginState.UserLoggedIn -> {
                         // Going through postStartRequest keeps the permission and backend checks
                         // in force, so a login alone does not start updates without permission.
+                        // A login that arrives while the app is paused starts nothing either, the
+                        // next resume takes care of that.
                         postStartRequest()
                     }
 
@@ -336,14 +388,20 @@
     }
 
     /**
-     * Posts startRequestUserLocation() to the main thread to kick off location updates.
+     * Posts startRequestUserLocation() to the main thread to kick off location updates, unless the
+     * app is paused by the time the main thread gets there.
      */
     @VisibleForTesting
     private fun postStartRequest() {
-        // Each call creates a new Handler on the main looper. The start runs later, once the main
-        // thread reaches the message.
-        Handler(Looper.getMainLooper()).post {
-            startRequestUserLocation()
+        mainHandler.post {
+            // The state is checked here and not by the caller, so that a pause arriving while the
+            // message is queued counts too. An unknown state does not block the start, because an
+            // activity may have resumed before the lifecycle was observed.
+            if (foregroundState == ForegroundState.PAUSED) {
+                L.logDebug { "postStartRequest: App is paused, location updates are not started" }
+            } else {
+                startRequestUserLocation()
+            }
         }
     }
 
@@ -351,18 +409,32 @@
      * Posts stopUserLocationRequests() to the main thread, behind any start posted before it.
      */
     private fun postStopRequest() {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             stopUserLocationRequests()
         }
     }
 
     /**
-     * Stops the location updates and cancels the login state observation.
+     * Schedules stopUserLocationRequests() for the end of the grace period. A successful start
+     * before that withdraws it.
+     */
+    private fun postDelayedStopRequest() {
+        // The scheduling is posted as well, so a start that is running right now cannot withdraw
+        // the stop of a pause that came after it.
+        mainHandler.post {
+            mainHandler.removeCallbacks(delayedStopRequest)
+            mainHandler.postDelayed(delayedStopRequest, PAUSE_GRACE_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Cancels the login state observation and stops the location updates.
      */
     @VisibleForTesting
     private fun shutdown() {
-        stopUserLocationRequests()
         loginObserverJob?.cancel()
+        // The stop is posted, so a start that is still queued cannot run after it.
+        postStopRequest()
     }
 
     /**
